The rating dialog's confirm button closes the dialog when the stored rating is anything other than 0, even if it is not between 1 and 5. Such a tap draws no stars and never records that the app was rated, but the dialog still disappears. An out-of-range rating should be treated like no selection: show the prompt and keep the dialog open.

In `onClick`, once `activity.rating` is non-zero, the value goes into `i` and is compared against 1 through 5. Each branch fills the stars, posts its delayed runnable and calls `setAlreadyRated(true)`. The chain has no final else. A value such as 6 or -1 matches nothing and falls through to `dialog.dismiss()`. The existing comments even say so: "yet the dialog is still dismissed" and "including values above 5". The user sees the dialog vanish, but no star was drawn, no runnable was posted and the rated flag was never saved. The rating request is silently lost.

One fix is to widen the first test, `activity.rating == 0`, to a range check. That would mean rewriting the comment and the toast handling at the top. The chain already dispatches on exact values, so the more local fix is a trailing else after `i == 5`. It shows the same "Please select rating" short toast used for a rating of 0 and returns before `dismiss()`. The dialog stays up and the user can pick a real star. Valid ratings go through exactly the same branches as before, and the only observable difference is for values outside 1 to 5.

Several comments become false and need mending. The note above the `i == 1` test has to say the dialog stays open. The note above `dismiss()` should say it is reached only for ratings 1 to 5. The doc on the `dialog` field promises dismissal after "any non-zero rating", so it should name the 1 to 5 range instead. The inner `"Please rate first"` else stays as it is. Nothing else needs to change. The listener is still built as `RatingClickListener(this, dialog)` from the activity.

Examples: a rating of 6 today skips every branch and dismisses the dialog. Afterwards it shows "Please select rating", leaves the dialog open and saves nothing. A rating of 3 fills star3, star2 and star1, posts the `m_2` runnable after 500 ms, saves the flag and dismisses, both before and after. A test should cover -1 and 6, checking that `dismiss()` is not called and `setAlreadyRated` is never invoked. It should also confirm that 1 and 5 still dismiss.

@@ -29,7 +29,8 @@
      */
     public final MainActivity activity;
     /**
-     * Dismissed after any non-zero rating that does not throw, and never after a rating of 0.
+     * Dismissed after any rating from 1 to 5 that does not throw, and never after a rating
+     * outside that range.
      */
     public final Dialog dialog;
 
@@ -47,8 +48,8 @@
         } else {
             int i = activity.rating;
             if (i != 0) {
-                // A rating outside 1 to 5 matches no branch: nothing is drawn, posted or saved,
-                // yet the dialog is still dismissed.
+                // A rating outside 1 to 5 matches no star branch: nothing is drawn, posted or
+                // saved, and the dialog stays open.
                 if (i == 1) {
                     ImageView imageView = activity.star1;
                     if (imageView == null) {
@@ -205,11 +206,16 @@
                         NullChecks.throwUninitialized("appSharedPrefernces");
                         throw null;
                     }
+                } else {
+                    // Same prompt as a rating of 0: the tap is ignored until a valid star is
+                    // picked.
+                    Toast.makeText(activity, "Please select rating", 0).show();
+                    return;
                 }
             } else {
                 Toast.makeText(activity, "Please rate first", 1).show();
             }
-            // Reached for every non-zero rating that did not throw, including values above 5.
+            // Reached only for ratings 1 to 5 that did not throw.
             dialog.dismiss();
         }
     }
